The shake-and-win category list can only ever show the response it was created with. When the host activity reloads the categories, for example after a round changes what is on offer, the only way to show them is to build and open a second category fragment, which probably stacks it on top of the stale one. The host should be able to give fresh categories to the fragment already shown. The list should refresh in place, and a recreated fragment should come back with the latest categories rather than the first ones.

Today the fragment gets its data exactly once. `newInstance` stores the response in a field and also serialises it with Gson into the arguments under "response". `onCreateView` falls back to those arguments when the field is null, which is the recreation path. `setViews` builds a `ShakeWinCategoryAdapter` as a local variable and hands it the response through `setNewSurveyListResponse`. Once `setViews` returns, nothing in the fragment holds the adapter (only the recycler does), and nothing but a fresh `newInstance` call can change what the list shows. `ShakeAndWinActivity` opens the fragment through `openAnotherFragment(ShakeWinCategoryFragment.newInstance(...), R.id.container)`. A reload therefore means another fragment transaction, and probably another back stack entry holding the old list.

The adapter already has the call I need, because `setNewSurveyListResponse` takes a whole response. I only have to keep the adapter in a field and offer the host a public update method. That method sets the `response` field, rewrites the "response" argument, and, if the list exists, pushes the new response into the adapter. Keeping the same Gson round trip and the same argument key matters. `onCreateView` reads that key when the fragment is recreated, so the latest categories survive a configuration change or process death without any new stored format.

I considered replacing the argument Bundle with `setArguments`. That throws once the fragment's state is saved, so I write into the existing Bundle from `getArguments()` instead. Fragments from `newInstance`, or restored by the fragment manager, always have one. I fall back to `setArguments(new Bundle())` only if the arguments are absent, which can only be a fragment that was never set up through `newInstance` and so has not been added yet. I also considered reloading the whole view or handing the adapter a new listener, but the listener does not change, so neither is needed.

The timing cases need care. If the host calls before `onCreateView`, the adapter field is still null. The new response sits in the field and `setViews` uses it when the view is built. If the fragment is on the back stack with its view destroyed, an old adapter would still be referenced and would quietly absorb updates meant for a list nobody sees. So I add `onDestroyView`, which calls super and then drops both `adapter` and `mBinding`. The next `onCreateView` builds a fresh adapter from the updated field. Releasing `mBinding` there also stops the fragment from keeping a dead view tree alive. Nothing else reads `mBinding` after `setViews`. The listener is untouched, so the recreation path that casts `requireActivity()` still works as before.

Take an example. The fragment is created with a response R1 holding three categories, and the host then loads R2 with two. Under the present lines the list keeps showing three rows, and after rotation the arguments still yield R1. Under the new lines, one call on the existing fragment makes the recycler show two rows at once. The arguments now carry R2's JSON, so after rotation `onCreateView` parses R2 and shows two rows again. The test in GamesTest that finds `R.id.recycler` in the fragment's view is unaffected, since the view and its id stay the same.

A test should open the category screen, pass a second response with a different number of categories to the visible fragment, and check that the recycler's adapter item count follows. It should then recreate the activity and check the count again, to pin down that the arguments were rewritten. A second case can call the update while the fragment is off screen and check the list after returning to it. I also correct the file's header comment, which today implies the data only ever comes from `newInstance`.

@@ -2,7 +2,8 @@
  * Lists the shake-and-win categories of a response, one row per category. A tapped category is
  * handed to the listener given to newInstance (the host activity), which opens its shake screen.
  * The response also goes in the arguments (as JSON); a recreated fragment reads it back and takes
- * its host activity as the listener.
+ * its host activity as the listener. The host may later hand over a fresh response; it replaces the
+ * list in place and the arguments, so a recreated fragment shows the latest categories.
  */
 package mivino.com.ikapp.ui.shake_win;
 
@@ -27,6 +28,7 @@
     private FragmentShakeWinCategoryBinding mBinding;
     private ShakeAndWinCategoryResponse response;
     private ShakeWinCategoryAdapter.IShakeWinListener listener;
+    private ShakeWinCategoryAdapter adapter;
 
     public static ShakeWinCategoryFragment newInstance(ShakeAndWinCategoryResponse response, ShakeWinCategoryAdapter.IShakeWinListener listener) {
         ShakeWinCategoryFragment fragment = new ShakeWinCategoryFragment();
@@ -50,9 +52,34 @@
     }
 
     private void setViews() {
-        ShakeWinCategoryAdapter adapter = new ShakeWinCategoryAdapter(listener);
+        adapter = new ShakeWinCategoryAdapter(listener);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recycler.setAdapter(adapter);
         adapter.setNewSurveyListResponse(response);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        mBinding = null;
+    }
+
+    /**
+     * Replaces the categories shown by this fragment, e.g. after the host reloads them. The new
+     * response is also written to the arguments so that a recreated fragment shows it, and the
+     * list is refreshed right away if the view exists.
+     */
+    public void updateResponse(ShakeAndWinCategoryResponse newResponse) {
+        response = newResponse;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("response", new Gson().toJson(newResponse));
+        if (adapter != null) {
+            adapter.setNewSurveyListResponse(newResponse);
+        }
+    }
 }
